The clerk management test only ever lists one clerk, and it always opens the edit screen from the first row. An app that edited or deleted the wrong clerk in a longer list would therefore still pass. Please cover a shop with two clerks: edit one, delete the other, and check on screen and on the backend that each action reaches only the clerk whose row was opened. The test must not depend on the order in which the member list shows the clerks. The existing single-clerk walk should keep all its checks.

The gap comes from how the test opens the edit screen. `openEdit` takes only the `RecyclerView`, asks it for the view holder at adapter position 0 and clicks `tv_edit` in that row. The single-clerk walk waits for `list.adapter?.itemCount == 1` before its first call, so position 0 is the only possible row and the helper is correct there.

With one row, though, the walk cannot tell "the clerk I chose" from "the first clerk in the list". If the row's click listener always passed on the first member, or if the delete request always carried the first listed member's id, the walk would still pass. These are plausible mistakes in a screen built on a recycled list, and for a store leader they would mean disabling or removing the wrong person. So the missing case is a shop with more than one clerk.

Two clerks are enough. I want one walk that renames and disables the first of them and then deletes the second. Using a different clerk for each action matters, because whichever way the list is ordered, one of the two clerks is not in the first row. Editing and deleting the same clerk would be weaker, since that clerk might happen to sit at position 0 both times.

The helper has to change for this. I could pass it a row index, but then the test would have to assume an order for the member list, and nothing in the test establishes one. The backend might return clerks by insertion, by name or newest first. What the test does know is the name each row shows, so `openEdit` should take a name and find its row. The existing walk then says which clerk it opens: 郑店员 the first time and 郑小明 after the rename.

To find the row, I go through the adapter positions, take the item view of each view holder that exists, and keep the first one whose visible text contains the name. The platform's `findViewsWithText` does the text search, so I need no row view ids that I would have to guess. It also returns hidden views, so I filter the result with `isShown`. It matches substrings, which is harmless here because neither 冯店员 nor 郑店员 contains the other, and the same holds for 冯小明.

Timing needs care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and also while a data change is waiting for layout. The present helper uses `!!` directly on that result. The adapter can report two items before both rows are laid out, so the new helper first polls with `waitUntil` until the named row exists and only then clicks. For the existing walk this adds at most a short wait.

Take a list that shows 冯店员 at position 0 and 郑店员 at position 1. Under the present lines, `openEdit(list)` opens 冯店员 on every call, and no argument can reach 郑店员. Under the new lines, `openEdit(list, "郑店员")` skips position 0, because that row does not contain the name, and clicks `tv_edit` in the row at position 1. If the list comes in the opposite order, the same call finds the clerk at position 0.

In the single-clerk walk, `openEdit(list, "郑店员")` finds the only row, at position 0, which is the row the present code clicks. After the save, the second call looks for 郑小明 and lands on position 0 again. None of that walk's assertions has to change, and it gains a small check, because the row it opens must now show the expected name.

The new walk has to check both sides of each action. Before logging in, it records the backend's name and state pair and the avatar of the clerk who will later be deleted. After the other clerk is renamed, disabled and given an avatar, that pair and avatar must be equal to what was recorded. Comparing with recorded values is better than writing out an enabled state number, because the test should not have to know how an enabled account is stored. I also assume that `employeeAvatar` can be read for a clerk who has no avatar yet, which is probably so but should be checked on the first run.

On screen, an activity-wide check is too weak once there are two rows. `manage.shows("已停用")` would pass even if the wrong row carried that label. So I check the state inside the row: the row for 冯小明 must show 已停用, while the row for 郑店员 must still show 启用中. The same text search that finds the row serves for this, which is why I make it a small extension on `View` and do not bury it in the row lookup.

Opening the edit screen also needs a check that it loaded the right person. For the edited clerk I wait for the name field to read 冯店员 and then compare the phone number with 13800138024. Before deleting, I wait until the head icon is shown, as the existing walk does, and also until the name field reads 郑店员. After the confirmation, 郑店员 must disappear from the screen while the row for 冯小明 remains. On the backend, the deleted clerk must be null and the edited one must still be 冯小明 with state 0.

Both walks reach the member list in the same way, through the first configuration item on home, including the poll for a row that is bound only after layout. I would rather share that than copy it, so it moves into a helper that takes the home activity and returns the member list activity. The backend seeding stays written out in each walk. The shops differ in their clerks, and it is easier to read each test when its people stand at the top.

The file's opening comment and the class comment both describe a single clerk, so they need to mention the second walk too. The comment in `openEdit` about row 0 would become false, so it has to describe the lookup by name. No import is needed, since `View`, `RecyclerView` and `Activity` are already used and `ArrayList` comes with Kotlin.

@@ -5,6 +5,9 @@
  * new name, a disabled account and an avatar chosen through the image picker are then saved, and
  * the list must show the new name and the disabled state. Reopening edit and deleting with
  * confirmation must empty the list and remove the clerk from the backend.
+ *
+ * A second walk lists two clerks, edits one and deletes the other. Each action must reach only the
+ * clerk whose row was opened, whatever order the list shows them in.
  */
 package com.qualador.jdx.machineman
 
@@ -42,7 +45,10 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** The store leader opens 店员管理 from home: a clerk is listed, edited (name, avatar, status) and deleted. */
+/**
+ * The store leader opens 店员管理 from home: a clerk is listed, edited (name, avatar, status) and deleted,
+ * and with two clerks listed only the chosen one is affected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreEmployeeManageTest {
     @Test
@@ -54,18 +60,14 @@
         val clerk = backend.addEmployee(shop, "郑店员", "13800138023")
 
         val home = AppLauncher.logInToHome(backend, "13800138021")
-        val config = home.view<RecyclerView>(R.id.rv_configurations)
-        // Position 0 is bound only after layout, so it is polled before the click.
-        waitUntil { config.findViewHolderForAdapterPosition(0) != null }
-        config.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val manage = nextActivity()
+        val manage = openManage(home)
         val list = manage.view<RecyclerView>(R.id.rv_member_info)
         // Only the clerk is listed, even though the leader is also added to the shop as an
         // employee.
         waitUntil { list.adapter?.itemCount == 1 }
         assertTrue(manage.shows("郑店员") && manage.shows("启用中"))
 
-        var edit = openEdit(list)
+        var edit = openEdit(list, "郑店员")
         waitUntil { edit.text(R.id.et_name_content) == "郑店员" }
         assertEquals("13800138023", edit.text(R.id.et_num_content))
         edit.view<EditText>(R.id.et_name_content).setText("")
@@ -88,7 +90,7 @@
         // The avatar is stored on the backend as a data URI.
         assertTrue(backend.employeeAvatar(clerk).startsWith("data:image/"))
 
-        edit = openEdit(list)
+        edit = openEdit(list, "郑小明")
         waitUntil { edit.view<View>(R.id.iv_head_icon).isShown }
         // Deleting takes a menu item followed by the confirm dialog tagged delete_employee.
         shadowOf(edit).clickMenuItem(R.id.action_delete)
@@ -100,9 +102,72 @@
         backend.shutdown()
     }
 
-    private fun openEdit(list: RecyclerView): FragmentActivity {
-        // Each call opens edit for row 0 and returns the newly started activity.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_edit).performClick()
+    @Test
+    fun editAndDeleteReachOnlyTheChosenClerk() {
+        val backend = AppLauncher.backend()
+        backend.registerUser("13800138021", "吴店长", 2)
+        val shop = backend.addStore("13800138022", "五号店")
+        backend.addEmployee(shop, "吴店长", "13800138021", identity = 1)
+        val edited = backend.addEmployee(shop, "冯店员", "13800138024")
+        val deleted = backend.addEmployee(shop, "郑店员", "13800138023")
+        val recordBefore = backend.employee(deleted)
+        val avatarBefore = backend.employeeAvatar(deleted)
+
+        val manage = openManage(AppLauncher.logInToHome(backend, "13800138021"))
+        val list = manage.view<RecyclerView>(R.id.rv_member_info)
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        // One clerk is edited and the other deleted, so the first row cannot serve for both.
+        var edit = openEdit(list, "冯店员")
+        waitUntil { edit.text(R.id.et_name_content) == "冯店员" }
+        assertEquals("13800138024", edit.text(R.id.et_num_content))
+        edit.view<EditText>(R.id.et_name_content).setText("冯小明")
+        edit.view<Switch>(R.id.switch_account_state).isChecked = false
+        pickAvatar(edit)
+        edit.view<View>(R.id.tv_button_confirm).performClick()
+        waitUntil { edit.isFinishing && rowOf(list, "冯小明") != null }
+        assertTrue(rowOf(list, "冯小明")!!.hasText("已停用"))
+        assertTrue(rowOf(list, "郑店员")!!.hasText("启用中"))
+        assertEquals("冯小明" to 0, backend.employee(edited))
+        assertEquals(recordBefore, backend.employee(deleted))
+        assertEquals(avatarBefore, backend.employeeAvatar(deleted))
+
+        edit = openEdit(list, "郑店员")
+        waitUntil { edit.view<View>(R.id.iv_head_icon).isShown && edit.text(R.id.et_name_content) == "郑店员" }
+        shadowOf(edit).clickMenuItem(R.id.action_delete)
+        edit.confirm("delete_employee")
+        waitUntil { edit.isFinishing && !manage.shows("郑店员") && rowOf(list, "冯小明") != null }
+        assertEquals(null, backend.employee(deleted))
+        assertEquals("冯小明" to 0, backend.employee(edited))
+        backend.shutdown()
+    }
+
+    /** Opens the member list through the first configuration item on home. */
+    private fun openManage(home: Activity): Activity {
+        val config = home.view<RecyclerView>(R.id.rv_configurations)
+        // Position 0 is bound only after layout, so it is polled before the click.
+        waitUntil { config.findViewHolderForAdapterPosition(0) != null }
+        config.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return nextActivity()
+    }
+
+    /** Finds the laid-out row that shows [name], or null while there is none. */
+    private fun rowOf(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.hasText(name) }
+
+    private fun View.hasText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // Hidden views are found as well, so only those on screen count.
+        return found.any { it.isShown }
+    }
+
+    private fun openEdit(list: RecyclerView, name: String): FragmentActivity {
+        // Each call opens edit for the row that shows name and returns the newly started activity.
+        waitUntil { rowOf(list, name) != null }
+        rowOf(list, name)!!.findViewById<View>(R.id.tv_edit).performClick()
         return nextActivity() as FragmentActivity
     }
 
